Only the LOAD action of the playlist service can be requested through a helper. Starting an expansion, a save or a cancel means building an intent by hand and spelling out the long action strings and extra keys exactly as the service expects. One slip in any of them silently does nothing, or ends in an error status. There is also an easy trap: asking to save after expanding without giving a filename ends in ERROR_SAVING. Callers should be able to request EXPAND, SAVE and CANCEL as easily and as safely as LOAD.

Today the service exposes one intent factory, createLoadIntent, which sets the LOAD action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions the service handles in onHandleIntent and onStartCommand, EXPAND, SAVE and CANCEL, have no counterpart. A caller has to build them with the full action strings, such as the one ending in action.EXPAND, and with extra keys that use a different prefix from the actions. The app's main class probably builds at least one of these by hand, since it creates an intent directly against the service class.

The mismatch between the two prefixes makes hand-building fragile. The actions start with the value getPrefix returns. The extras start with the same text without the Radio71070 segment. An intent that uses the action prefix for an extra key compiles and starts the service. The service then sees none of its extras: the resource ids fall back to 0, and the filename comes back null.

EXPAND has a subtler trap. The handler turns saving off only when FILENAME is the empty string. When the filename is missing, it still honours SAVE_AFTER_EXPANDING. So an intent with that flag set to true and no filename expands successfully, then calls savePlaylist with null, and the status ends as ERROR_SAVING with an ERROR broadcast. A factory can rule this out by construction.

I want one static factory per action, beside createLoadIntent and in the same style. Each one calls new Intent(action, null, context, Radio71070_PlaylistManager.class), puts the extras with the literal keys the handler reads, and returns the intent. createExpandIntent takes the four string-array resource ids and a save filename. It sets FILENAME and SAVE_AFTER_EXPANDING true only when that filename is neither null nor empty, and otherwise sets SAVE_AFTER_EXPANDING false. createSaveIntent takes a filename. createCancelIntent takes only the context.

I considered a single generic builder that takes an action name and a bundle of extras. That would move the string-spelling problem back to the caller, which is exactly what I want to remove. I also considered pulling every action and extra string into constants and rewriting onHandleIntent and onStartCommand to use them. That touches every branch without adding anything a caller can use, and the file writes its literals inline throughout. So I keep the literals and copy them character for character from the handler into the factories.

I leave createLoadIntent exactly as it is. It still pins the max age to 0L, so the caller that builds its LOAD intent with "Radio71070_playlist.json" gets the same intent as today. The names readStatus, the is* checks and the current-playlist accessors are unchanged as well. The new methods are package-private statics like createLoadIntent, so nothing outside the package gains access it did not have.

Two examples show the difference. Take createExpandIntent(context, files, titles, descrs, types, "Radio71070_playlist.json"). The handler reads a non-empty filename, so saveIt becomes the extra's value, true. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist runs, and the status moves through SAVING to SAVED with a PLAYLIST_SAVED broadcast carrying that filename. Now pass null as the filename. The intent carries no FILENAME and has SAVE_AFTER_EXPANDING false. The handler gets a null filename, and getBooleanExtra returns false, so saveIt is false and the status stays EXPANDED. A hand-built intent with the flag true and no filename would instead have ended in ERROR_SAVING after a successful expansion.

There are edge cases to document rather than change. createSaveIntent passes its filename through unchanged, so null or "" still reaches savePlaylist and ends as ERROR_SAVING with an ERROR broadcast. That keeps SAVE behaving as it does now. SAVE also writes whatever getCurrentPlaylist returns when the intent is handled, so the comment should say the playlist must be loaded or set first.

CANCEL is handled in onStartCommand on the main thread. It sets the flags, cancels the loader and expander, and calls stopSelf(), which also drops any queued intents. The comment on createCancelIntent should say it takes effect on delivery rather than after the running work. The resource ids for EXPAND are passed as given; the handler would read 0 if they were absent, and the factory makes them required arguments instead.

The header comment describes the actions and how CANCEL works. I extend it with one sentence saying each action has a factory. No other comment becomes false: the EXPAND handler's note about null and empty filenames still describes the handler accurately.

A test should assert each factory's action string and component. It should check that createExpandIntent with a non-empty filename carries FILENAME and SAVE_AFTER_EXPANDING true. With null or "", the intent should have SAVE_AFTER_EXPANDING false and no FILENAME. It should also check that the four resource ids arrive under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. A service-level test would confirm that a createCancelIntent intent reaches the cancel branch of onStartCommand.

@@ -6,7 +6,8 @@
  * readStatus helpers, and each outcome is announced by a local broadcast. The loaded or expanded
  * playlist sits in a static field shared by all three actions, so SAVE and EXPAND need an earlier
  * LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, where it
- * flags the loader and expander and stops the service.
+ * flags the loader and expander and stops the service. Each action has a static factory that fills
+ * in its action string and extras, so callers need not spell them out.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -72,6 +73,32 @@
 	}
 	
 	/**
+	 * Create EXPAND intent. Saving after expanding is requested only when saveFilename is neither
+	 * null nor empty, so an expansion never ends in ERROR_SAVING for want of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent("com.mivorio.dev130378.app163255.Radio71070.PlaylistManager.action.EXPAND", null, context, Radio71070_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResId);
+		intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		else
+		{
+			// Without a filename there is nothing to save to, so saving stays off.
+			intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		}
+		
+		return intent;
+	}
+	
+	/**
 	 * Load previously saved playlist from given filename
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
@@ -202,6 +229,18 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Create SAVE intent. The service writes whatever getCurrentPlaylist returns when the intent
+	 * is handled, so load or set the playlist first; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent("com.mivorio.dev130378.app163255.Radio71070.PlaylistManager.action.SAVE", null, context, Radio71070_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
 	}
 	
 	/**
@@ -340,6 +379,17 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Create CANCEL intent. It is acted on in onStartCommand as soon as it is delivered, not after
+	 * the intent being handled, and stopping the service also drops any queued intents.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent = new Intent("com.mivorio.dev130378.app163255.Radio71070.PlaylistManager.action.CANCEL", null, context, Radio71070_PlaylistManager.class);
+		
+		return intent;
 	}
 	
 	@Override
